When a search is active, the tree list marks a matching row by painting its entire label in the match colour. On long labels the user cannot see where the search terms actually occur, so similar-looking rows are hard to tell apart.

Screens that want it should be able to switch to a mode where, in a matching row, only the occurrences of each search term are coloured and the rest of the label keeps the default colour. Which rows count as matches must not change, and screens that do not opt in must look exactly as they do today.

Today `setLableColor` decides match or no match for a whole row. It walks `strMatchers` in order and counts how many terms `tarStr.indexOf` finds, stopping at the first one that is missing. If the count differs from the array length, it puts a single `ForegroundColorSpan` in `defalutColor` over the whole string. Otherwise it puts a single span in `matcherColor` over the whole string. The positions that `indexOf` finds are thrown away right after the comparison with -1, so the rendering can never show where a term sits.

Take the terms {"ab","cd"} and the label "xabcd". Both terms are found, so the whole of "xabcd" turns red in the phone flavour. With the label "xab", "cd" is missing, the loop breaks with count 1, and the whole label stays black. That is all the user learns: the row matches. For a long product or menu name that is not much help, especially when several neighbouring rows match.

I want to add an opt-in mode. The match decision stays exactly as it is: all terms must occur, and they are checked with the same loop. Only the way a matching row is painted changes. In the new mode the label first gets the default-colour span over its full length, and then each occurrence of each term gets its own `matcherColor` span. Under that mode "xabcd" renders "x" in the default colour and "abcd" in the match colour, because "ab" covers 1–3 and "cd" covers 3–5. A label "abxab" with the single term "ab" gets two coloured runs, 0–2 and 3–5, and "x" stays default. "xab" with {"ab","cd"} still falls into the non-matching branch and stays entirely default, as today.

One alternative would be to colour whatever terms are found even when not all of them are present. That would blur the meaning of the colour, though. Today a coloured label means "this row satisfies the search", and the search screens that call `setStrMatchers` probably rely on that reading. Keeping the all-terms rule and only narrowing what gets coloured keeps the colour's meaning intact. Another alternative would be to make substring colouring the only behaviour. The existing callers get the whole-label look today and nobody asked for that to change, so the new behaviour sits behind a boolean that defaults to false. Callers that never touch it see identical output.

The option needs a field next to `strMatchers` and the colour fields, plus a public setter beside `setStrMatchers`, since that is where a screen configures searching. I am also adding a getter so a screen can read the current mode back. `setStrMatchers` deliberately does not redraw. For the new setter I prefer to call `notifyDataSetChanged` when the value actually changes, because this is a display mode a screen may flip while rows are already on screen. Calling it before the adapter is attached to a list is harmless. When the value does not change I skip the call, to avoid a needless relayout.

The span mechanics need care. A span object placed with `setSpan` a second time is moved, not duplicated. So every occurrence has to get a fresh `ForegroundColorSpan`; the single `fBrightRed` instance cannot be reused in a loop. The ordering also matters. The full-length default span is attached first and the per-occurrence spans after it. Character styles are applied in attach order, so the later match spans win over the default span on the characters they cover. Without the default span, the unmatched parts would fall back to the TextView's own text colour. In the pad flavour `getView` sets that colour to yellow or white after `setLableColor` runs, which would mix the search colouring with the selection colouring. The explicit default span keeps the unmatched text in `defalutColor`, just as the non-matching branch does.

To find occurrences I search with `indexOf(term, from)` and restart from the end of the previous hit. Restarting from the end means overlapping occurrences of the same term are not coloured twice. Overlaps between different terms are fine: both spans carry the same colour, so the result looks the same whichever one is drawn last. An empty term is a real edge case. The existing loop counts it as found, because `indexOf("")` returns 0. In the search loop it would match at the same index forever, because the end would equal the start. So empty terms are skipped when painting. They still take part in the match decision exactly as before, which keeps the set of matching rows the same in both modes. A null term already throws in the existing counting loop before painting is reached, so it needs no handling of its own.

Two comments become wrong or incomplete. The class header says the label is coloured when every term occurs; it has to mention that only the matched text can be coloured instead. The comment above the span branches says "The whole label gets one colour", which is only true of the default mode now. I am rewording both, and I am documenting the new field and setter so the relationship between the two modes is clear where the option is declared.

Nothing else in the adapter changes. `getView` still calls `setLableColor` only when `strMatchers` is non-null and non-empty, so with no search terms the option has no effect, and the label is still set as plain text. Click handling, `chooseTitle`, `choosePositions` and the expand and collapse logic are untouched. The two existing constructors and every public method keep their signatures, so the search and menu screens compile and behave as before unless they call the new setter.

A test should pin down both modes on the same inputs. In the default mode, {"ab","cd"} on "xabcd" should produce a single span over 0–5 in the match colour. In the new mode it should produce the default span over 0–5 plus match spans at 1–3 and 3–5. With {"ab"} on "abxab", the new mode should give match spans at 0–2 and 3–5 only. With {"ab","cd"} on "xab", both modes should give just the default span over 0–3. A term list containing "" together with "ab" should still mark "xab" as matching and colour only 1–3, without hanging. Finally, toggling the setter to the same value twice should trigger no data-change notification.

@@ -3,7 +3,9 @@
  * the visible nodes, in display order. Expanding a node splices its direct children in right after
  * it; collapsing removes them, and first collapses any expanded descendants. getView draws each
  * visible node indented by its level, with optional icons, and colours the label when every search
- * term from setStrMatchers occurs in it. Tapping a row toggles the node, highlights a tapped leaf
+ * term from setStrMatchers occurs in it. By default the whole label is coloured; with
+ * setHighlightMatchedTextOnly(true) only the occurrences of the terms are coloured and the rest of
+ * a matching label keeps the default colour. Tapping a row toggles the node, highlights a tapped leaf
  * in the pad flavour, and reports the position, node and the type given at construction to the
  * listener.
  */
@@ -61,6 +63,13 @@
 
     private OnNodeItemClickListener listener;
     private String[] strMatchers;
+
+    /**
+     * When false (the default) a matching label is coloured as a whole. When true only the
+     * occurrences of each search term are coloured. Which labels count as matching is the same in
+     * both modes: every term must occur in the label.
+     */
+    private boolean highlightMatchedTextOnly = false;
 
     private int matcherColor; //需要标识的颜色
     private int defalutColor;
@@ -352,14 +361,42 @@
                 break;
             }
         }
-        // The whole label gets one colour. With terms {"ab","cd"}, "xabcd" is coloured with
-        // matcherColor, while "xab" gets the default colour.
+        // A label that misses a term gets the default colour. A matching label is coloured as a
+        // whole by default: with terms {"ab","cd"}, "xabcd" is coloured with matcherColor, while
+        // "xab" gets the default colour. With highlightMatchedTextOnly, "xabcd" keeps "x" in the
+        // default colour and only "ab" and "cd" get matcherColor.
         if (count != strMatchers.length) {
             spannableStringBuilder.setSpan(fdefalt, 0, tarStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (highlightMatchedTextOnly) {
+            // The default span goes first so the match spans set afterwards take precedence.
+            spannableStringBuilder.setSpan(fdefalt, 0, tarStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markMatchedText(spannableStringBuilder, tarStr);
         } else {
             spannableStringBuilder.setSpan(fBrightRed, 0, tarStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Colours every occurrence of every search term in tarStr with matcherColor. Each occurrence
+     * needs its own span object, because setting the same span again only moves it. Empty terms
+     * are skipped, since they would match at the same index without ever advancing.
+     * @param builder
+     * @param tarStr
+     */
+    private void markMatchedText(SpannableStringBuilder builder, String tarStr) {
+        for (int i = 0, length = strMatchers.length; i < length; i++) {
+            String strMatcher = strMatchers[i];
+            if (strMatcher.length() == 0) {
+                continue;
+            }
+            int start = tarStr.indexOf(strMatcher);
+            while (start > -1) {
+                int end = start + strMatcher.length();
+                builder.setSpan(new ForegroundColorSpan(matcherColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = tarStr.indexOf(strMatcher, end);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -409,6 +446,21 @@
         this.strMatchers = strMatchers;
     }
 
+    /**
+     * Chooses whether a matching label is coloured as a whole (false, the default) or only where
+     * the search terms occur (true). Rows are redrawn when the mode actually changes.
+     */
+    public void setHighlightMatchedTextOnly(boolean highlightMatchedTextOnly) {
+        if (this.highlightMatchedTextOnly != highlightMatchedTextOnly) {
+            this.highlightMatchedTextOnly = highlightMatchedTextOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatchedTextOnly() {
+        return highlightMatchedTextOnly;
+    }
+
     public void setOnNodeItemClickListener(OnNodeItemClickListener listener) {
         this.listener = listener;
     }
